The configured reference list can only be filtered by the single where clause handed to it when it is bound. That clause is built by the binding code from the reference definition, so a form that wants to narrow the list further has to rebuild and replace that clause and repeat its quoting. Forms need a way to add their own extra condition on top of the configured one without touching it. An unconfigured list must still return no rows, and existing callers that never add a condition must get exactly the same where clause as today.

Today getWherePart has two outcomes. While configed is false it returns the always-false " 1 = 0 ", so an unconfigured instance queries nothing. Once configured it returns this.wherePart exactly as stored by setWherePart. The binding code builds that value as " pk_custom_ref = '...'" from the reference definition's parameter, doubling any single quotes. That clause picks which group of custom reference data the list shows, for example one group of education levels.

The gap shows when a form wants a narrower view of the same group. It might want only rows with a positive weight, or only certain codes. The only way in is setWherePart, and calling it replaces the group clause. The form then has to know how the binding code built that clause and rebuild it, quoting included. If the binding runs again later, it overwrites the form's version. Both conditions live in one field, so neither owner can change its part without knowing the other's.

I want to keep the configured clause and a caller's extra condition apart. I'll add a second field, extraWherePart, with a public setter setExtraWherePart, and have getWherePart combine the two. Forms call the setter by name, so the name matters. Rebuilding the clause from table_name or property does not fit. Neither field is read anywhere today, and both describe where the data lives, not what to filter. Turning setWherePart into an appender also does not fit. Callers rely on it replacing the clause, and the binding code calls it once per configuration.

The combined form wraps each part in parentheses and joins them with "and". An extra condition such as "code = 'A' or code = 'B'" then cannot widen the group clause through operator precedence. If the extra condition is blank (null, empty or whitespace, using the StringUtils.isBlank the file already imports), getWherePart returns this.wherePart unchanged, the same object it returns now. This path carries no parentheses, so the string every current caller gets stays the same character for character. If wherePart is blank but an extra condition is set, the result is the extra condition alone in parentheses. That avoids a dangling "() and".

Gating stays as it is. While configed is false the result is still " 1 = 0 " whatever extra condition is set. An unconfigured list keeps returning no rows, and the test that expects an empty result from a fresh instance is unaffected. The extra condition is kept across later setWherePart calls, so re-binding does not drop it. Passing null or blank to setExtraWherePart clears it.

Here are two examples. Suppose the model is configured with wherePart " pk_custom_ref = 'EDU'" and no extra condition. Both now and afterwards getWherePart returns " pk_custom_ref = 'EDU'". Now suppose the form also sets the extra condition to "weight > 0". Today the form cannot express that without overwriting the clause. With the new lines getWherePart returns " ( pk_custom_ref = 'EDU') and (weight > 0) ". In a third case, configed is false and the extra condition is "weight > 0". The result is still " 1 = 0 ".

Other places must stay accurate too. The class header says the configured model returns the where clause passed through the setters, so it should mention the optional extra condition and how it is joined. The comment on setWherePart says getWherePart returns the stored clause only while configed is true. That still holds, but it should say that any extra condition is ANDed onto it. The subclass for the query variant overrides getWherePart. It probably does not call the parent method, so it would ignore the extra condition, and that still has to be checked. I leave it alone because the task only asks about this model.

A test should pin down four things. The result with no extra condition must be identical to the configured clause. The combined string must match the format above for both parts. A blank wherePart with an extra condition must give the extra condition alone in parentheses. An unconfigured model must still give " 1 = 0 " while an extra condition is set.

@@ -2,7 +2,8 @@
  * Configurable reference list over eprk_custom_refdata that shows code, name, weight and memo,
  * with pk_custom_refdata as the hidden key. Until a caller runs setConfiged(true), the query
  * condition matches no rows and the title and column labels fall back to fixed defaults. Once
- * configured, it returns the where clause, labels and title passed through the setters. getVO
+ * configured, it returns the where clause, labels and title passed through the setters; an
+ * optional extra condition from setExtraWherePart is ANDed onto the configured clause. getVO
  * turns the current selection into a Custom_refdataRefVO and parses the weight column into a
  * BigDecimal.
  */
@@ -24,6 +25,7 @@
      */
     private boolean configed; // 参照值是否已配置
     private String wherePart; // 参照where条件
+    private String extraWherePart; // 附加where条件
     private String[] fieldNames; // 参照名称
     private String title; // 参照标题
     private String property; // 参照字段属性
@@ -51,7 +53,15 @@
     @Override
     public String getWherePart() {
         if (this.configed) {
-            return this.wherePart;
+            if (StringUtils.isBlank(this.extraWherePart)) {
+                return this.wherePart;
+            }
+            if (StringUtils.isBlank(this.wherePart)) {
+                return " (" + this.extraWherePart + ") ";
+            }
+            // Both parts are parenthesised so an "or" in the extra condition cannot widen the
+            // configured clause.
+            return " (" + this.wherePart + ") and (" + this.extraWherePart + ") ";
         }
         // An always-false condition, so an unconfigured instance queries no rows.
         return " 1 = 0 ";
@@ -95,8 +105,18 @@
     @Override
     public void setWherePart(String wherePart) {
         // Stores the clause in this class rather than passing it to the base model, and
-        // getWherePart returns it only while configed is true.
+        // getWherePart returns it only while configed is true, ANDed with any extra condition.
         this.wherePart = wherePart;
+    }
+
+    /**
+     * Sets an additional condition that getWherePart ANDs onto the configured where clause while
+     * configed is true. It is kept across later setWherePart calls; a null or blank value clears it.
+     *
+     * @param extraWherePart additional SQL condition, without a leading "and"
+     */
+    public void setExtraWherePart(String extraWherePart) {
+        this.extraWherePart = extraWherePart;
     }
 
     public void setFieldNames(String[] fieldNames) {
